The course title "几何入门" appears twice, once where the course is created and once where the course screen is opened. The video title "边的讲解" appears twice too, once where the video is stored and once inside the expected play URL. The two expected toast texts sit inline in the assertions. If a fixture title or a screen message is reworded in one place, the tests fail in confusing ways, or only one side gets updated. Each title and user-facing string should be defined once and used everywhere it is needed, so setup, navigation and the expected texts stay in step.

This test class drives the course video player through the real screens. freeVideo() creates a course called "几何入门" and stores a free video called "边的讲解" in it. play() opens the course screen with openCourse("几何入门"), goes into the video library, taps the one row and then the detail thumbnail, and builds the player from the resulting intent. The first test then compares the player's URI with the literal "http://www.server.example/ts/边的讲解.m3u8" and expects the toast "点赞成功!" after a like. The second test expects "私有视频，不能分享!" when a learner tries to share.

The weakness is that the same texts are spelled out several times with nothing linking them. The course title appears in freeVideo() and again in play(). These two calls really must agree: openCourse looks the course up by its title on screen, and course() creates it under that title. The video title appears in the video() call, and the same word is buried inside the expected URL. The comment above that assertion says the player gets "the remote playUrl that video() stored for this video", so the URL depends on the title. Nothing in the code shows that dependency, though.

Suppose someone changes the fixture title to something else, say a longer lesson name, in freeVideo() only. play() then waits for a course that does not exist, and the failure shows up in navigation rather than at the line that changed. If they change the video title but forget the URL literal, the URI assertion fails with two strings that differ only in the middle, and the reason is not obvious. The toast texts are user-facing messages. If a message is reworded, it is easier to find and update when it sits next to a line saying what it is for than when it sits inside an assertEquals.

I will add private static final constants near the video field. COURSE holds "几何入门". VIDEO_TITLE holds "边的讲解". PLAY_URL is built from the existing URL's prefix, VIDEO_TITLE and the ".m3u8" suffix. LIKED_TOAST holds "点赞成功!". NOT_SHAREABLE_TOAST holds "私有视频，不能分享!". Each gets a short javadoc saying where the text shows up. freeVideo() passes COURSE to course() and VIDEO_TITLE to video(). play() passes COURSE to openCourse(). The three assertions compare against PLAY_URL, LIKED_TOAST and NOT_SHAREABLE_TOAST.

Other options are easy to see in the code. I could give freeVideo() and play() a title parameter, but both tests use the same single course, so a parameter adds nothing. I could leave the URL as a literal and only pull out the titles, but then the one place where two texts depend on each other stays unlinked, and that is the place most likely to drift. Building PLAY_URL from VIDEO_TITLE states the dependency directly. I do not use the course code "020200" or the price 0 in any assertion, and they have no duplicate, so they stay inline.

The checks must stay exactly as strict as they are now. The composed PLAY_URL evaluates to "http://www.server.example/ts/" + "边的讲解" + ".m3u8", which is the same string as today's literal, character for character. The URI assertion still uses assertEquals on the full string, not a suffix or contains check. The toast constants hold the same strings as today, including the half-width "!" in the like message and the full-width comma in the share refusal. I also leave the tvLikeCount "1" check, the Store lookups and the share-link check untouched. None of them uses a title.

Here is an example. Today, with the fixture as written, play() calls openCourse("几何入门") and the URI assertion expects "http://www.server.example/ts/边的讲解.m3u8". After the change, openCourse receives COURSE, which is "几何入门", and the assertion expects PLAY_URL, which is again "http://www.server.example/ts/边的讲解.m3u8". Now suppose a maintainer changes VIDEO_TITLE to another title, X. Today, the video would be stored under X while the expected URL still contained "边的讲解", so the test would fail. With the new lines, the expected URL becomes "http://www.server.example/ts/X.m3u8", which probably matches what video() stores, because the stored URL already follows the title today.

There are a few edge cases. The constants are static, while video is an instance field set per test, so nothing about test isolation changes. The strings contain non-ASCII characters, and the file already uses them in literals, so the encoding needs nothing new. The constant names are private, and no other file can depend on them. The helpers course(), video() and openCourse() keep receiving String arguments just as before.

The header comment describes what each test checks and says that freeVideo() fills the video field. That is all still true. I will add one sentence saying that the titles, the play URL and the two toast texts are constants shared by setup, navigation and the assertions. That way a reader changing a message knows where to look. The comment above the URI assertion says the player is given the playUrl that video() stored. That remains accurate, and the VIDEO_TITLE javadoc adds that video() stores a playUrl named after the title.

Nothing outside this file changes. The tests exercise the same screens, store rows and messages, and pass or fail under the same conditions as today. The only difference is that renaming a fixture or rewording an expected message is now a single change.

@@ -4,7 +4,9 @@
  * count in the store, a like, and one watch-duration record stored once the player is torn down.
  * The second test checks that a learner's share is refused, while the author's share opens a
  * chooser and is counted on the server. freeVideo() fills the video field that both tests use to
- * look up store rows and the share link.
+ * look up store rows and the share link. The course and video titles, the play URL derived from the
+ * video title and the two expected toast texts are kept as constants, so the setup, the navigation
+ * and the assertions always name the same things.
  */
 package com.qualazo.iteacherphone.courses;
 
@@ -39,9 +41,24 @@
 	 */
 	private long video;
 
+	/** The course freeVideo() creates and play() opens from the course screen. */
+	private static final String COURSE = "几何入门";
+
+	/** The title of the course's one free video; video() stores a playUrl named after it. */
+	private static final String VIDEO_TITLE = "边的讲解";
+
+	/** The remote URI the player must be given for the video titled VIDEO_TITLE. */
+	private static final String PLAY_URL = "http://www.server.example/ts/" + VIDEO_TITLE + ".m3u8";
+
+	/** The toast shown once a like is accepted. */
+	private static final String LIKED_TOAST = "点赞成功!";
+
+	/** The toast shown when someone other than the video's author tries to share it. */
+	private static final String NOT_SHAREABLE_TOAST = "私有视频，不能分享!";
+
 	/** The player as the detail screen's thumbnail starts it. */
 	private ActivityController<CourseVideoPlayerActivity> play() throws Exception {
-		CourseActivity c = openCourse("几何入门");
+		CourseActivity c = openCourse(COURSE);
 		c.findViewById(R.id.tvVideoLib).performClick();
 		CourseVideoListActivity l = started(app, CourseVideoListActivity.class);
 		ListView videos = ((PullToRefreshListView) l.findViewById(R.id.lvVideos)).getRefreshableView();
@@ -59,9 +76,9 @@
 	}
 
 	private void freeVideo() throws Exception {
-		long id = course("几何入门", "020200", 0);
+		long id = course(COURSE, "020200", 0);
 		// The empty points string puts the video on no knowledge point.
-		video = video(id, "边的讲解", true, "");
+		video = video(id, VIDEO_TITLE, true, "");
 	}
 
 	@Test
@@ -71,7 +88,7 @@
 		ActivityController<CourseVideoPlayerActivity> p = play();
 		VideoView v = p.get().findViewById(R.id.videoView1);
 		// The player is given the remote playUrl that video() stored for this video.
-		assertEquals("http://www.server.example/ts/边的讲解.m3u8", shadowOf(v).getVideoURIString());
+		assertEquals(PLAY_URL, shadowOf(v).getVideoURIString());
 		// Opening the player counts a view before anything is played.
 		waitUntil(() -> Store.table("videos").get(video).optInt("views") == 1);
 
@@ -84,7 +101,7 @@
 		// The end of playback is triggered through the shadow's stored listener, with no player
 		// object passed.
 		shadowOf(v).getOnCompletionListener().onCompletion(null);
-		assertEquals("点赞成功!", toastAfter(() -> p.get().findViewById(R.id.btnLikeit).performClick()));
+		assertEquals(LIKED_TOAST, toastAfter(() -> p.get().findViewById(R.id.btnLikeit).performClick()));
 		assertEquals("1", text(p.get(), R.id.tvLikeCount));
 		// Tearing down the screen is what sends the watch duration, so the wait below begins only
 		// after destroy.
@@ -100,7 +117,7 @@
 		loginLearner();
 		CourseVideoPlayerActivity p = play().get();
 		// The learner is not the video's author, so sharing is refused.
-		assertEquals("私有视频，不能分享!", toastAfter(() -> p.findViewById(R.id.btnShareit).performClick()));
+		assertEquals(NOT_SHAREABLE_TOAST, toastAfter(() -> p.findViewById(R.id.btnShareit).performClick()));
 
 		// The app's session becomes the teacher's, through the login screen, before the player is
 		// reopened.
